The type dialog can only be confirmed by clicking the OK button and closed only through Cancel or the window's close box. Double-clicking a type in the list only selects it, Enter does not confirm, and Escape does not cancel. Most choosers accept these shortcuts, so picking a pin type takes more mouse work than it should. OK also looks clickable when no row is selected, even though it then does nothing. Double-click on a row and Enter should accept the selection, Escape should cancel, and OK should be available only while a row is selected.

The dialog is a plain list chooser with a small form for making a new fixed-point type. Its only way to finish with a result is `okButtonActionPerformed`. That method returns early when `typeList.getSelectedValue()` is null. Otherwise it stores the value in `selected_type` and calls `doClose(RET_OK)`. Cancelling goes through `cancelButtonActionPerformed` or the window listener's `closeDialog`, and both end in `doClose(RET_CANCEL)`. Nothing else in `initComponents` wires up input. The list gets a selection mode and a scroll pane, and the three buttons get action listeners.

The gaps follow directly from that. No default button is set on the root pane, so Enter in the list probably does nothing, because a JList has no Enter binding of its own. No key binding exists for Escape. The list has no mouse listener, so a double-click is just two clicks that select the same row. The OK button is always enabled, and its early return is the only sign that pressing it with an empty selection does nothing. The user gets no feedback and the dialog just stays open.

I want all of these handled in one place so they share one acceptance path. I move the body of `okButtonActionPerformed` into a private `acceptSelection` that keeps the null check and the `doClose(RET_OK)` call exactly as they are. The button handler then only calls it. The double-click handler calls the same method, and Enter reaches it through the default button. That way all three routes check selection the same way and set `selected_type` the same way. The comment that says the dialog stays open with nothing selected moves onto `acceptSelection`, where it is still true.

Enter goes through `getRootPane().setDefaultButton(okButton)` rather than a separate key binding on the list. The default-button mechanism already respects the button's enabled state. Once OK is disabled while nothing is selected, Enter is automatically dead in that case too, with no second check. A separate Enter binding would need its own null test. It could also drift from what the button does if one of them changes later.

For Escape I put a binding into the root pane's input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and map it to an action that calls `doClose(RET_CANCEL)`. That is the same call the Cancel button and the close box make, so the return status and the null `selected_type` are the same whichever way the user backs out. I name the action key "cancelDialog" so it does not collide with look-and-feel actions. A focused spinner field probably gets the first chance at Escape while its own text is being edited, and that seems right: the first Escape reverts the edit, and a second one closes.

The double-click needs some care. `JList.locationToIndex` returns the nearest row for any point. A double-click on the empty space below the last row would therefore map to the last row, and the dialog would close with whatever is selected, which may not be the row under the pointer. So `typeListMouseClicked` checks `getClickCount() == 2` and the left button. It gets the index, returns on a negative index (empty model), and then requires `getCellBounds(index, index)` to contain the point. A null bounds also returns. Only then does it call `acceptSelection`. The first click of the pair has already selected the row through the list's own mouse handling, so the selected value is the clicked row when acceptance runs.

I considered reading the row from the index and setting it as the selection before accepting. That would duplicate what the list UI already does and could fight with ctrl-click deselection. If the user ctrl-double-clicks a selected row and clears it, `acceptSelection` sees null and leaves the dialog open. That matches what OK would do.

OK's enabled state comes from a small `updateOkButton` that sets `okButton.setEnabled(typeList.getSelectedValue() != null)`. A `ListSelectionListener` on `typeList` calls it on every selection change. I also call it once at the end of `initComponents`, because at that point the list is still empty and nothing has fired yet, so OK starts disabled. The listener is added while the model is empty, so it cannot fire before `okButton` has been constructed. All the component fields are created at the top of `initComponents` in any case.

The other selection paths then come along without further work. The constructor's `typeList.setSelectedValue(pin.getDataType(), true)` changes the selection and enables OK when the pin's type is found in the list. If the type is not there, or the pin is null or has no valid type, nothing is selected and OK stays disabled. I note that next to the preselection. In `newTypeButtonActionPerformed`, the closing `setSelectedValue(type, true)` selects the new or matching row and so enables OK. I add a short comment there as well, because the enabling now depends on that call.

Two examples show the difference. Suppose the list holds fixed(16,4) and the user double-clicks that row. Today the row becomes selected and the dialog stays open with status `RET_CANCEL` until OK is clicked. With the new code the second click passes the count, button and bounds checks, `acceptSelection` stores fixed(16,4) in `selected_type`, and the status becomes `RET_OK`. Now suppose the dialog opens for a null pin and the user presses Enter and then Escape. Today neither key does anything and the dialog stays up. With the new code Enter does nothing, because the default button is disabled while the selection is empty. Escape closes the dialog with `RET_CANCEL` and a null `selected_type`.

For callers nothing changes in what they read. The public constants, the constructor signature, `getReturnStatus` and `getSelected_type` stay as they are. `PinWidget` builds the dialog, checks `getReturnStatus() == typeEditorDialog.RET_OK` and then reads `getSelected_type()`. That still works, and the new routes produce exactly the values the OK and Cancel buttons already produce. The test for `PinWidget` answers the dialog class with a stub and probably never touches these handlers.

The file's header comment describes how the dialog is finished, so it has to change too. It now names Enter and double-click as ways to accept, says OK is enabled only with a row selected, and adds Escape to the ways of cancelling. The comment in `doClose` about setting the status before dispose stays true, because every path still ends there.

A test should pin down a few things. OK is disabled right after construction with a null pin and enabled after a valid pin's type is preselected. Selecting a row enables OK and clearing the selection disables it again. A simulated double-click inside a row's bounds gives `RET_OK` and that row's type. A double-click below the last row leaves the dialog open with `RET_CANCEL`. Running the root pane's "cancelDialog" action gives `RET_CANCEL` and a null selected type. Making a new type from the spinners enables OK through the selection it sets.

@@ -1,10 +1,11 @@
 /*
  * Shows the project's types in a single-selection list, lets the user build a fixed-point type
- * from two spinners, and records the picked type on OK. The constructor fills the list model from
- * the passed list and preselects the pin's current type when the pin has a valid one; a null pin
- * is accepted. The caller shows the dialog, then reads getReturnStatus and, on RET_OK,
- * getSelected_type. Cancel or closing the window leaves the status RET_CANCEL and the selected
- * type null.
+ * from two spinners, and records the picked type on OK, on Enter or on a double-click on a row.
+ * OK, and with it Enter, is enabled only while a row is selected. The constructor fills the list
+ * model from the passed list and preselects the pin's current type when the pin has a valid one;
+ * a null pin is accepted. The caller shows the dialog, then reads getReturnStatus and, on RET_OK,
+ * getSelected_type. Cancel, Escape or closing the window leaves the status RET_CANCEL and the
+ * selected type null.
  */
 package VisualComponents.TypeEditor;
 
@@ -44,6 +45,8 @@
         // setSelectedValue finds the row by equals, so a BasicType matches an equal entry in the
         // list. The isTypeValid check keeps an unset Type, which could only match itself, from
         // being looked up.
+        // The selection listener enables OK when the pin's type is found. If it is not in the
+        // list, or there is no valid type, nothing is selected and OK stays disabled.
         if (pin != null && pin.isTypeValid()) {
             typeList.setSelectedValue(pin.getDataType(), true);
         }
@@ -83,6 +86,19 @@
         });
 
         typeList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        // OK follows the selection, so it (and Enter through the default button) is only live
+        // while there is a row to accept.
+        typeList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                updateOkButton();
+            }
+        });
+        // A double-click on a row accepts it like OK.
+        typeList.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                typeListMouseClicked(evt);
+            }
+        });
         javax.swing.JScrollPane listScrollPane = new javax.swing.JScrollPane(typeList);
         listScrollPane.setPreferredSize(new java.awt.Dimension(250, 150));
         listScrollPane.setBorder(javax.swing.BorderFactory.createTitledBorder("Project types"));
@@ -126,6 +142,20 @@
 
         getContentPane().add(listScrollPane, java.awt.BorderLayout.CENTER);
         getContentPane().add(southPanel, java.awt.BorderLayout.SOUTH);
+
+        // Enter presses OK through the root pane's default button; Escape cancels like the
+        // Cancel button and the window's close box.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                doClose(RET_CANCEL);
+            }
+        });
+        // Nothing is selected yet, so OK starts disabled until the constructor's preselection
+        // or the user picks a row.
+        updateOkButton();
     }
 
     /**
@@ -143,16 +173,45 @@
             types.add(type);
             listModel.addElement(type);
         }
+        // Selecting the new or matching row also enables OK through the selection listener.
         typeList.setSelectedValue(type, true);
     }
 
+    private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        acceptSelection();
+    }
+
+    /**
+     * Accepts the row under a double-click. locationToIndex gives the nearest row even for a
+     * click on the empty space below the last one, so the click must lie inside that row's
+     * bounds to count.
+     */
+    private void typeListMouseClicked(java.awt.event.MouseEvent evt) {
+        if (evt.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        int index = typeList.locationToIndex(evt.getPoint());
+        if (index < 0) {
+            return;
+        }
+        java.awt.Rectangle bounds = typeList.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(evt.getPoint())) {
+            return;
+        }
+        acceptSelection();
+    }
+
     //with nothing selected the dialog stays open
-    private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
+    private void acceptSelection() {
         if (typeList.getSelectedValue() == null) {
             return;
         }
         selected_type = typeList.getSelectedValue();
         doClose(RET_OK);
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(typeList.getSelectedValue() != null);
     }
 
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
